When incremental updates to the user's custom expressions are applied, the calling screen learns nothing about the outcome. A database error is printed and dropped, an update with an unknown status passes silently, and a run that changed nothing looks the same as one that changed many rows. The caller should get back how many updates were saved, deleted, failed or ignored, so it can decide whether to refresh or warn. Applying a single save or delete directly should likewise say whether it succeeded. Existing calls, error handling and the version that gets recorded must stay as they are.

Today saveNetCustomList walks the list, switches on each update's status and calls updateCustom for 0 and 2 or delCustom for 1. All three methods are void. Once the loop is over, the version is stored and logged, and control goes back to the caller with no word on what happened to the individual updates.

The information is lost at two levels. In delCustom and updateCustom the DbException is caught, its stack trace is printed, and the method ends exactly as it would after a success. In the switch there is no default branch, so an update with any other status falls through without a trace. Neither case can be told apart from a normal run, even by the method that drives the loop.

This matters more here than in an ordinary write helper because the version check after the switch does not depend on the write. An update whose save failed still counts toward the recorded version, so the server probably does not send it again. I do not want to alter that rule now, since it decides what is requested next and deserves its own discussion. But the caller should at least be able to see that something went wrong.

So the two single-update methods return a boolean, true when the database call finishes and false when it throws DbException, and saveNetCustomList returns a small result object with four counts: saved, deleted, failed and ignored. Every update that is processed lands in exactly one of them, so after a complete run the four numbers add up to the size of the list. That makes the result easy to check and leaves no outcome unnamed.

I consider a plain int or boolean return first. One number cannot separate "nothing to do" from "everything failed", and those call for opposite reactions: leave the screen alone, or warn the user. Letting the DbException travel up is the other obvious route, but it would stop the loop at the first bad update and force a new checked exception on callers. Counting keeps the present behaviour of carrying on with the rest of the list.

Take four updates with statuses 0, 2, 1 and 5, where no write throws. The present code performs two upserts and one delete, does nothing for the 5, and returns nothing. The new code performs the same writes in the same order and returns saved 2, deleted 1, failed 0 and ignored 1. Now take a single update with status 0 whose save throws DbException. At present the trace is printed and the caller cannot know; afterwards the trace is still printed, and the result reads failed 1 with the other three at zero.

Deletes need one careful definition. A delete whose condition matches no row does not throw, so it counts as deleted although the table is the same as before. Telling those apart would need the number of affected rows, which the present code never looks at, or an additional query before each delete. For deciding on a refresh, a rare unnecessary one is harmless, so I accept this and say it in the comment on that count. An empty list gives zeros everywhere.

Statuses 0 and 2 do the same thing, and with the counting added each branch would grow to several identical lines. I let them share one branch instead of repeating it. The result class sits inside this class, its fields are private with getters only, and the outer method increments them directly, so callers can read the counts but cannot change them. Errors other than DbException are not turned into a count: the conversion in updateCustom runs before its try block, so whatever it throws still leaves the method as it does now.

Compatibility is simple. HomeActivity calls saveNetCustomList as a bare statement, which stays valid when the method gains a return value, and it simply ignores the result until someone chooses to use it. Any direct callers of delCustom or updateCustom are probably in the same position. The comment in delCustom that says the exception is otherwise ignored becomes false, so it has to be reworded, and the descriptions of the class and of saveNetCustomList should mention the result.

A test should pin down the mixed list above with its exact counts, an empty list with four zeros, and a failing save followed by a good one, which should give failed 1 and saved 1 and so prove that the loop goes on. It should also check that the recorded version after a failed write is the same as it is today, because that is the part someone might be tempted to alter along the way. Finally, a delete for an unknown relation id should count as deleted, so that the documented meaning does not drift.

@@ -2,7 +2,8 @@
  * Applies incremental updates sent by the server to the current user's custom expressions in the
  * local database, and reads those expressions back. saveNetCustomList walks each update and routes
  * it by status either to an upsert (updateCustom, which builds the row through
- * updateVo2LocationCustom) or to a delete (delCustom). It then records the highest version it saw.
+ * updateVo2LocationCustom) or to a delete (delCustom). It then records the highest version it saw
+ * and returns a count of what became of the updates.
  * Every query and write is scoped by the logged-in user's id, and all methods share one DbManager
  * taken when the class loads.
  */
@@ -29,26 +30,66 @@
 
     private static DbManager dm = Dbutils.getInstance().getDM();
 
+    /** What one run of saveNetCustomList did. Each update is counted in exactly one place. */
+    public static class SaveResult {
+        private int saved;
+        private int deleted;
+        private int failed;
+        private int ignored;
+
+        public int getSaved() {
+            return saved;
+        }
+
+        /** Deletes that ran without an error, including those that matched no row. */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** Saves and deletes that ended in a DbException. */
+        public int getFailed() {
+            return failed;
+        }
+
+        /** Updates whose status is not 0, 1 or 2. */
+        public int getIgnored() {
+            return ignored;
+        }
+    }
+
     /**
      * Statuses 0 and 2 both upsert and status 1 deletes. Any other status changes no row but still
      * counts toward the version. The saved version is the largest of the stored value and every
      * item's version: a stored 5 with items at 7 and 6 saves 7, and an empty list saves the stored
      * value back unchanged.
+     *
+     * @return how many updates were saved, deleted, failed or ignored. A failed update does not
+     * stop the ones after it, and its version still counts.
      */
-    public static void saveNetCustomList(List<IncrementUpdateVo> list, Gson gson) {
+    public static SaveResult saveNetCustomList(List<IncrementUpdateVo> list, Gson gson) {
+        SaveResult result = new SaveResult();
         Long version = IncreateVersionUtils.get(IncrementUpdateTips.TYPE_OF_CUSTOM_EXPRESSION);
 
         for (IncrementUpdateVo updateVo : list) {
             IncrementUpdateTips incrementUpdate = updateVo.getIncrementUpdate();
             switch (incrementUpdate.getStatus()) {
                 case 0:
-                    updateCustom(updateVo, gson);
+                case 2:
+                    if (updateCustom(updateVo, gson)) {
+                        result.saved++;
+                    } else {
+                        result.failed++;
+                    }
                     break;
                 case 1:
-                    delCustom(updateVo);
+                    if (delCustom(updateVo)) {
+                        result.deleted++;
+                    } else {
+                        result.failed++;
+                    }
                     break;
-                case 2:
-                    updateCustom(updateVo, gson);
+                default:
+                    result.ignored++;
                     break;
             }
 
@@ -58,28 +99,33 @@
 
         IncreateVersionUtils.saveOrUpadate(IncrementUpdateTips.TYPE_OF_CUSTOM_EXPRESSION, version);
         Log.e("version", version + "");
+        return result;
     }
 
-    public static void delCustom(IncrementUpdateVo updateVo) {
+    public static boolean delCustom(IncrementUpdateVo updateVo) {
         // The row to drop must match both the current user and the update's relation id, which is
-        // stored as netId. A DbException is printed and otherwise ignored.
+        // stored as netId. A DbException is printed and reported to the caller as false.
         WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", MyApplication.instance.hmtUser.getUserid())
                 .and("netId", "=", updateVo.getIncrementUpdate().getRelationId());
 
         try {
             dm.delete(LocalCustomExpressions.class,whereBuilder);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void updateCustom(IncrementUpdateVo updateVo, Gson gson) {
+    public static boolean updateCustom(IncrementUpdateVo updateVo, Gson gson) {
         LocalCustomExpressions customExp = updateVo2LocationCustom(updateVo, gson);
 
         try {
             dm.saveOrUpdate(customExp);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
